When the connection drops during sign-in and then comes back, the form reappears, but no field has focus and the keyboard stays down. The user has to tap the phone or code field again before typing on. Redrawing a step also briefly hides the very field the user may be typing in. Once the offline state ends, the screen should put the user back in the field of the step they were on, with the keyboard open. Drawing the same step again should leave its fields visible throughout. The keyboard must not be requested over the offline view.

The screen has two steps, and today it does not remember which one it is showing. showPhoneStep and showOtpStep each set up the views, texts and click listener, and the knowledge of the step ends there. The only traces left behind are in the views themselves, such as the visibility of otpInput, the helper text, the button label and the listener on nextButton, which calls either presenter.onOtpRequested or presenter.onSubmit. No other method can ask which step is current, so nothing can resume it.

That gap shows in showContent. It hides noInternetView, makes nextButton and content visible, and stops. It requests no focus and no keyboard. The offline state probably hides content, and on Android a view loses focus when its container becomes GONE. Making the container visible again does not give the focus back, so the user returns to a form that looks ready but does not accept typing until they tap a field.

The second weakness is clearInputs. Both step methods call it first, and it hides phoneInput, otpInput, otpButtonAgain and loginFootnote before the step shows its own fields again. When showOtpStep runs while the code step is already up, otpInput is hidden and shown within the same call. If the user is typing there, hiding the field probably drops its focus, and the posted showKeyboard call then has to win it back, which can make the keyboard jump.

Both problems have the same remedy: the fragment should know its step. I add a small private enum, LoginStep, with PHONE and OTP, and a nullable currentStep. A single renderStep method draws a given step, and a single focusStepInput method opens the keyboard on the field that belongs to the current step. The two LoginView callbacks keep their names and signatures, so the presenter calls them exactly as before.

I considered leaving the step methods alone and having showContent look at whether otpInput is visible. That would work for two steps, but it infers state from a view property that other code can change, and it says nothing before the first step has been drawn. I also considered a new presenter callback for returning from offline, but that changes a contract outside this class for something that concerns only focus and the keyboard.

In renderStep, phoneInput.show() runs for both steps, because the phone field is visible in both today. The footnote is hidden in both, also as today, so it still needs a new showLegal call to come back. Only the PHONE branch hides otpInput and otpButtonAgain, and the OTP branch shows them. No field is hidden when the step about to be drawn uses it. I keep the existing show and hide extensions rather than switching to isVisible, because I should not assume that they do exactly the same thing.

Take a user on the code step who has typed "12" when the connection drops. Under the present lines, showContent sets three visibilities and returns, so the "12" is probably still in the field, but nothing asks for the keyboard. Under the new lines, showContent first reads noInternetView.isVisible as true, restores the same three visibilities and then posts focusStepInput. currentStep is LoginStep.OTP, so showKeyboard(otpInput) runs and the user can go on with the third digit.

For the second example, suppose showOtpStep is called twice in a row. At present the second call hides phoneInput, otpInput and otpButtonAgain and then shows all three again. With renderStep the second call only shows views that are already visible, sets the same helper text and button label, and binds presenter.onSubmit again. The keyboard request is still posted, but it now reaches a field that has not been hidden in between.

showContent may also be called when the screen was never offline, for example on first display or after some other state. Opening the keyboard each time could steal focus from whatever the user is doing. That is why I read noInternetView.isVisible before setting it to false and act only if it was true. If no step has been drawn yet, currentStep is null and focusStepInput returns without doing anything.

The reverse order matters too. The code step posts its keyboard request, so the connection can drop between the post and its execution, and the keyboard would then be requested for a form that is no longer on screen. focusStepInput therefore returns while noInternetView is visible. Nothing is lost by that, because showContent makes the request again once the offline view goes away.

Timing needs care on the phone step. Today showPhoneStep calls showKeyboard(phoneInput) directly, while showOtpStep posts its call so that it runs after layout. I keep that difference. If the phone request were posted as well, the presenter could disable the phone field in the meantime, and a disabled view cannot take focus. On return from offline I do post, because content has only just become visible and has not been laid out yet.

The posted lambda in showOtpStep currently guards against a destroyed view with otpInput?.let. The new code needs equivalent protection, because noInternetView would be looked up too. I override onDestroyView and set currentStep to null there, and focusStepInput checks currentStep before it touches any view. A late runnable then ends at the first line. The reset also prevents a recreated view from resuming a step that has not been drawn in it.

The file's opening comment says that each step hides every input through clearInputs. That stops being true, since clearInputs goes away with its last two callers, so the comment has to describe currentStep, renderStep and the return from offline. The note about the footnote moves to renderStep, where the footnote is now hidden. I still have to check that QpayFragment leaves onDestroyView open for overriding, which it probably does.

A test should pin down the order of calls rather than only the final views. After showOtpStep, with the offline view visible, showContent should lead to focus on otpInput, and after showPhoneStep it should lead to focus on phoneInput. showContent without a preceding offline state should not move focus, and neither should it before any step. A step drawn while offline should not request the keyboard until showContent runs. Repeating showOtpStep should never hide otpInput, and nextButton should call onOtpRequested in one step and onSubmit in the other.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step sign-in screen: first a phone number, then a one-time code. User actions go to
- * the presenter, and the presenter drives the screen back through the LoginView callbacks. Each
- * step first hides every input through clearInputs, then shows its own fields and rebinds the next
- * button to either request a code or submit it. Country detection and selection, the offline
+ * the presenter, and the presenter drives the screen back through the LoginView callbacks. The
+ * step on screen is kept in currentStep and drawn by renderStep, which hides only the inputs that
+ * the step does not use and rebinds the next button to either request a code or submit it. When
+ * the offline state ends, the keyboard opens again on the field of the current step. Country
+ * detection and selection, the offline
  * state, legal footnotes and error dialogs appear when the presenter asks. The activity's soft
  * input mode is captured on create and restored on destroy.
  */
@@ -76,6 +78,12 @@
     // Soft input mode of the activity before this screen changed it
     private var savedSoftInputMode: Int? = null
 
+    private enum class LoginStep { PHONE, OTP }
+
+    // Step drawn in the current view. It is null until the presenter shows a step and again once
+    // the view is destroyed.
+    private var currentStep: LoginStep? = null
+
     /**
      * Used by showCountry to map a country to its flag drawable, so it must be assigned before the
      * presenter reports a country.
@@ -96,6 +104,13 @@
         savedSoftInputMode = activity?.window?.attributes?.softInputMode
     }
 
+    override fun onDestroyView() {
+        // A keyboard request that is still posted finds no step and leaves the destroyed views
+        // alone.
+        currentStep = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restoring here keeps this screen's keyboard mode from carrying over to later screens in
@@ -117,9 +132,16 @@
     }
 
     override fun showContent() {
+        // Read before the offline view is hidden. Only a return from the offline state may move
+        // the focus; other calls leave it where the user has it.
+        val wasOffline = noInternetView.isVisible
         noInternetView.isVisible = false
         nextButton.isVisible = true
         content.isVisible = true
+        if (wasOffline) {
+            // Posted so it runs after the form has been laid out again.
+            content.post { focusStepInput() }
+        }
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -208,38 +230,17 @@
     }
 
     override fun showPhoneStep() {
-        // Hides all inputs, including the legal footnote, so only the phone field shows in this
-        // step. The footnote needs a new showLegal call to come back.
-        clearInputs()
-        phoneInput.show()
+        renderStep(LoginStep.PHONE)
         loginOtpDescription.setText("")
-        phoneInput.setHelperText(getString(R.string.login_phone_description_step_1))
         otpInput.setText("")
-        nextButton.setText(getString(R.string.login_get_otp_button))
-        // The listener is replaced on every step change, so the next button asks for a code here
-        // and submits in the code step.
-        nextButton.setOnClickListener {
-            presenter.onOtpRequested()
-        }
-        showKeyboard(phoneInput)
+        // Not posted, so the request is made before a later call can disable the phone field.
+        focusStepInput()
     }
 
     override fun showOtpStep() {
-        // The phone field stays visible next to the code field and the resend button.
-        clearInputs()
-        phoneInput.show()
-        otpButtonAgain.show()
-        otpInput.show()
-        phoneInput.setHelperText(getString(R.string.login_phone_description_step_2))
-        nextButton.setText(getString(R.string.login_sign_in_button))
-        nextButton.setOnClickListener {
-            presenter.onSubmit()
-        }
-        // Showing the keyboard is posted so it runs after the field has been laid out. If the view
-        // lookup gives null by then, the safe call skips it.
-        otpInput.post {
-            otpInput?.let { showKeyboard(it) }
-        }
+        renderStep(LoginStep.OTP)
+        // Showing the keyboard is posted so it runs after the field has been laid out.
+        otpInput.post { focusStepInput() }
     }
 
     override fun showNoInternet() {
@@ -458,12 +459,43 @@
         }
     }
 
-    private fun clearInputs() {
-        // Also hides the resend button and the footnote, so each step shows only what it turns
-        // back on.
-        phoneInput.hide()
-        otpInput.hide()
-        otpButtonAgain.hide()
+    private fun renderStep(step: LoginStep) {
+        currentStep = step
+        // The phone field is visible in both steps. A field that the step uses is never hidden
+        // here, so drawing the same step again does not take the focus from it.
+        phoneInput.show()
+        // The footnote needs a new showLegal call to come back.
         loginFootnote.hide()
+        // The listener is replaced on every step change, so the next button asks for a code in the
+        // phone step and submits in the code step.
+        when (step) {
+            LoginStep.PHONE -> {
+                otpInput.hide()
+                otpButtonAgain.hide()
+                phoneInput.setHelperText(getString(R.string.login_phone_description_step_1))
+                nextButton.setText(getString(R.string.login_get_otp_button))
+                nextButton.setOnClickListener { presenter.onOtpRequested() }
+            }
+
+            LoginStep.OTP -> {
+                otpButtonAgain.show()
+                otpInput.show()
+                phoneInput.setHelperText(getString(R.string.login_phone_description_step_2))
+                nextButton.setText(getString(R.string.login_sign_in_button))
+                nextButton.setOnClickListener { presenter.onSubmit() }
+            }
+        }
+    }
+
+    private fun focusStepInput() {
+        // The step is checked before any view is touched, because a posted call can arrive after
+        // the view is destroyed.
+        val step = currentStep ?: return
+        // While offline the form is hidden; showContent asks again once it is back.
+        if (noInternetView.isVisible) return
+        when (step) {
+            LoginStep.PHONE -> showKeyboard(phoneInput)
+            LoginStep.OTP -> showKeyboard(otpInput)
+        }
     }
 }
